Both constructors of the cacheable send packet repeat the same setup: the same over-time span of 60 and retry limit of Integer.MAX_VALUE as bare literals, and the same two lookups of the cached-packet operator and Gson from the inner factory. Changing one default or dependency means editing two places and risking drift between fresh and restored packets. The setup should be stated once, with behaviour unchanged.

The class has two entry points. One builds a fresh packet, and the other rebuilds a packet from a CachedPacket row. Both call a super constructor with MessagePriority.MIDDLE, the literal 60 and Integer.MAX_VALUE. Both then fetch mCachedPacketOperator and mGson from TransportLayerInnerFactory.getInstance() in two identical lines. Nothing ties the two copies together. If someone changes the retry limit or adds a third dependency in one constructor only, a restored packet behaves differently from a fresh one, and nothing would show it. The literals also say nothing about what they mean at the call site.

My plan is to move the two numeric defaults into named private static final constants at the top of the class and put the dependency lookups in one private helper that both constructors call. Java requires the super call to be the first statement, so a helper cannot hide the super call. The natural approach is shared constants for its arguments plus a helper for what follows. I leave MessagePriority.MIDDLE inline. Its declared type could be an enum or a plain int constant, and writing a typed constant would commit to something I have not checked. It is one short, self-describing token anyway. A this(...) chain between the constructors does not fit either, because the restoring constructor passes an extra seq argument to a different super constructor.

Ordering matters in the restoring constructor. deserializePacket calls mGson.fromJson, so the helper must run before mCachedPacket is assigned and deserialized, the same as the two inline assignments do now. I update the comment there so it refers to the helper instead of to mGson being assigned directly. The helper is private. Subclasses such as MarkConvMsgDeliveredPacket cannot override it, so nothing virtual runs from the constructor that did not run before.

Stored data must not change. serializePacket runs mGson.toJson(this), so any new instance field would end up in the encrypted content saved in the cache. Gson skips static fields by default, so static final constants add nothing to the JSON. Making them instance fields would change the stored format, which is another reason they must be static. Subclass code, including the cache() call and the override of deserializePacket in MarkConvMsgDeliveredPacket, stays source compatible.

As an example, a new MarkConvMsgDeliveredPacket today reaches the base constructor with MIDDLE, 60 and 2147483647. After the change it gets the same values through the constants. A packet restored from a CachedPacket with seq 42 today calls the seq constructor with 42, MIDDLE, 60 and 2147483647, then decrypts and parses its content. After the change it does the same, with mGson set by the helper first. A test should build both kinds of packet and assert that the priority, over-time span and retry limit match. It should also check that serializePacket output decrypts to JSON without the constant names, and that a packet round-trips through cache() and the restoring constructor with the same seq and retry count.

@@ -24,6 +24,12 @@
  */
 public abstract class SDPBaseSendPacketSupportCache extends SDPBaseSendPacket
         implements IPacketSupportCacheOperator {
+    /**
+     * 缓存包统一使用的超时时长和最大重试次数；static字段不会被Gson序列化
+     */
+    private static final int CACHE_OVER_TIME_SPAN = 60;
+    private static final int CACHE_MAX_RETRY_TIMES = Integer.MAX_VALUE;
+
     protected ICachedPacketOperator mCachedPacketOperator;
     /**
      * Stays null until cache() runs or the restoring constructor assigns it; incrementRetryTimes
@@ -36,20 +42,27 @@
     protected Gson mGson;
 
     public SDPBaseSendPacketSupportCache() {
-        super(MessagePriority.MIDDLE, 60, Integer.MAX_VALUE);
-        mCachedPacketOperator = TransportLayerInnerFactory.getInstance().getCachedPacketOperator();
-        mGson = TransportLayerInnerFactory.getInstance().getGson();
+        super(MessagePriority.MIDDLE, CACHE_OVER_TIME_SPAN, CACHE_MAX_RETRY_TIMES);
+        initCacheDependencies();
     }
 
     public SDPBaseSendPacketSupportCache(CachedPacket cachedPacket) {
         // Passes the stored seq to the base seq constructor, so the rebuilt packet keeps the same
-        // seq as its cache row. mGson is assigned before deserializePacket because that method
-        // uses it.
-        super(cachedPacket.getPacketSeq(), MessagePriority.MIDDLE, 60, Integer.MAX_VALUE);
+        // seq as its cache row. initCacheDependencies runs before deserializePacket because that
+        // method uses mGson.
+        super(cachedPacket.getPacketSeq(), MessagePriority.MIDDLE, CACHE_OVER_TIME_SPAN,
+                CACHE_MAX_RETRY_TIMES);
+        initCacheDependencies();
+        mCachedPacket = cachedPacket;
+        deserializePacket(mCachedPacket.getPacketContent());
+    }
+
+    /**
+     * 两个构造函数共用的依赖初始化
+     */
+    private void initCacheDependencies() {
         mCachedPacketOperator = TransportLayerInnerFactory.getInstance().getCachedPacketOperator();
         mGson = TransportLayerInnerFactory.getInstance().getGson();
-        mCachedPacket = cachedPacket;
-        deserializePacket(mCachedPacket.getPacketContent());
     }
 
     @Override
